The new-version check can announce an update that does not exist. When the server sends a field as JSON null, for example "filePath": null, the parser stores the four-character text "null" as the download address. That value passes the "has version number and file path" test, so isUpdate is set to 1 and the app tries to fetch an APK from "null". Values that are only whitespace slip through the same way, and stray spaces around URLs and hashes are kept as they are. Absent, null and blank fields should all count as empty. Identifiers, URLs and hashes should be read without surrounding whitespace.

Today parseVersionInfo copies each string field straight out of the "data" object with optString. For an absent key that returns "", and the usability test relies on that. The comment above the test says so: only a response with both a version number and a file path counts, and missing fields fail because optString gives "". Two other cases are not covered, though. On Android, optString on a key whose value is an explicit JSON null turns JSONObject.NULL into the string "null". And a value of only spaces is a non-empty string. In both cases TextUtils.isEmpty returns false, and the response is treated as a real update.

Take {"status":200,"data":{"versionNumber":"2.1.0","filePath":null}}. Under the present lines versionName is "2.1.0" and apkUrl is "null". Both are non-empty, so isUpdate becomes 1. handResponse then stores this OtaVersionInfo under the memory key and reports status 200. Whoever reads the key and checks isUpdate, as the comment in handResponse asks, sees a valid update pointing at "null". A second case is "filePath":"   ". It gives apkUrl "   " and again isUpdate 1. Under the new lines both responses give apkUrl "". The test then fails, isUpdate stays at its default, and the stored result correctly says there is nothing to install.

The cause is in how each field is read, not in the test itself. So I fix the reading and leave the condition alone. I add one private helper, readString, that takes the object, a key and a trim flag. It first asks obj.isNull(key), which in org.json is true both for a missing key and for JSONObject.NULL, and returns "" in that case. Otherwise it takes optString. A value that is empty, or only whitespace once trimmed, also becomes "". When trim is requested, a non-empty value comes back trimmed; when it is not requested, the original text comes back. Every string field in parseVersionInfo goes through this helper, so the rule is the same for all nine string reads, not just the two the test checks.

Another option would be to keep optString and widen the condition, for example by also rejecting the literal "null" and blank strings in the if. That would only protect versionName and apkUrl. apkMd5, upgradeImage, backgroundImage and their hashes would still be stored as "null" or with padding, and a later download or hash comparison would trip over them. Comparing against the text "null" would also reject a server that genuinely sends that string. Fixing the read covers every field at once and only treats real JSON null as null.

Trimming applies to the identifiers and addresses: versionNumber, filePath, fileHash, bootUpgrade, upgradeImage, upgradeImageMd5, backgroundImage and backgroundImageMd5. A leading space in a URL or a trailing newline after a hash can only do harm there. The description is different, because its leading or trailing line breaks may be intended formatting. So content is read with trim false: it still maps null and all-blank to "", but otherwise keeps its text exactly. This is the one visible change for content. A description of only whitespace now arrives as "" instead of the blank string, which displays the same.

The numeric fields, updateType and baseVersionId, stay on optInt. optInt already falls back to 0 for a missing key or JSON null, so those reads do not have the "null" problem. The JSON status check, the status codes in handResponse and the memory key are untouched. Responses that were valid before parse exactly as before, except that their string fields other than the description lose surrounding whitespace. The only caller just passes a fresh NewVersionParser into getRequest, so nothing outside needs to change. The helper is private and static and uses only JSONObject and TextUtils, which the file already imports, so no new imports are needed.

Some comments become stale. The one above the isUpdate test talks about optString returning "" for absent keys; it now has to say that absent, null and blank values all arrive as "". The javadoc on parseVersionInfo gains a sentence on how string fields are normalized. The helper gets its own comment explaining why optString alone is not enough, so nobody later "simplifies" it back.

Edge cases worth noting: a "data" key that is itself JSON null already gives null from optJSONObject, so the empty OtaVersionInfo path still applies. A numeric filePath such as 5 becomes "5" through optString, as before, and counts as non-empty, which is unchanged. An empty string "" for versionNumber stays empty, as today.

A unit test should pin these cases down. With "filePath": null, apkUrl must be "" and isUpdate unset. With "versionNumber": "  ", isUpdate must be unset. With " http://x/a.apk " as filePath and "2.1.0" as versionNumber, apkUrl must be trimmed and isUpdate 1. A description of "\nLine\n" must come back unchanged. And "fileHash": null must yield apkMd5 "".

@@ -20,7 +20,9 @@
 
     /**
      * Never returns null: a null response or one without a "data" object yields an empty
-     * OtaVersionInfo whose isUpdate stays at its default.
+     * OtaVersionInfo whose isUpdate stays at its default. String fields are normalized so that an
+     * absent key, an explicit JSON null and a blank value all arrive as ""; identifiers, URLs and
+     * hashes are trimmed, while the description keeps its text as sent.
      */
     private OtaVersionInfo parseVersionInfo(JSONObject json) {
         OtaVersionInfo versionInfo = new OtaVersionInfo();
@@ -29,24 +31,47 @@
         }
         JSONObject obj = json.optJSONObject("data");
         if (obj != null) {
-            versionInfo.versionName = obj.optString("versionNumber");
-            versionInfo.apkUrl = obj.optString("filePath");
-            versionInfo.apkMd5 = obj.optString("fileHash");
-            versionInfo.content = obj.optString("description");
+            versionInfo.versionName = readString(obj, "versionNumber", true);
+            versionInfo.apkUrl = readString(obj, "filePath", true);
+            versionInfo.apkMd5 = readString(obj, "fileHash", true);
+            versionInfo.content = readString(obj, "description", false);
             versionInfo.updateType = obj.optInt("updateType");
-            versionInfo.bootUpgrade = obj.optString("bootUpgrade");
-            versionInfo.upgradeImage = obj.optString("upgradeImage");
-            versionInfo.upgradeImageMd5 = obj.optString("upgradeImageMd5");
+            versionInfo.bootUpgrade = readString(obj, "bootUpgrade", true);
+            versionInfo.upgradeImage = readString(obj, "upgradeImage", true);
+            versionInfo.upgradeImageMd5 = readString(obj, "upgradeImageMd5", true);
             versionInfo.versionCode = obj.optInt("baseVersionId");
-            versionInfo.backgroundUrl = obj.optString("backgroundImage");
-            versionInfo.backgroundMd5 = obj.optString("backgroundImageMd5");
+            versionInfo.backgroundUrl = readString(obj, "backgroundImage", true);
+            versionInfo.backgroundMd5 = readString(obj, "backgroundImageMd5", true);
             // Only a response carrying both a version number and a file path counts as usable;
-            // optString returns "" for absent keys, so missing fields fail this test.
+            // readString returns "" for absent keys, JSON nulls and blank values, so such fields
+            // fail this test.
             if (!TextUtils.isEmpty(versionInfo.versionName) && !TextUtils.isEmpty(versionInfo.apkUrl)) {
                 versionInfo.isUpdate = 1;
             }
         }
         return versionInfo;
+    }
+
+    /**
+     * Reads a string field of the version data. An absent key, an explicit JSON null and a value
+     * made only of whitespace all come back as "". optString alone would turn a JSON null into the
+     * text "null", which would pass the usability test in parseVersionInfo.
+     * When trim is true, surrounding whitespace is stripped from non-empty values; otherwise the
+     * value is returned exactly as sent.
+     */
+    private static String readString(JSONObject obj, String key, boolean trim) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        String value = obj.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trim ? trimmed : value;
     }
 
     @Override
